Reading a preference with a default of the wrong type crashes the caller. If a key was written as one type, say an int, and later read with a default of another type, say a String or a Boolean, the get helper lets SharedPreferences throw ClassCastException. This happens after a key changes type between app versions, or when two callers disagree on a shared key. A helper that already takes a default should fall back to it in that case rather than bring down the screen reading it. Reads whose types match, missing keys and null defaults should behave exactly as they do today.

The get helper picks a typed getter on the SharedPreferences file from the runtime type of the default. A String default means getString, an Integer default means getInt, and so on through Boolean, Float and Long. If nothing matches, it returns null. The comment above the branch chain already states the failure plainly. After put(ctx, "n", 5), get(ctx, "n", 0) returns Integer 5, but get(ctx, "n", "") makes SharedPreferences throw ClassCastException, and nothing in get catches it.

The cause is how the platform getters work. They look the key up in their in-memory map and cast the stored object straight to the requested type. A key that holds an Integer and is read through getString fails that cast. The default passed in is never consulted, because the key does exist. So the default only protects against a missing key, not against a key that holds the wrong kind of value.

This is a real edge case for a file like this one. Every method opens the single "share_data" file, so every key in the app shares one namespace. A key written as a Boolean by one screen and read as an Integer by another, or a key whose type changed between releases while old data still sits on the device, turns into an uncaught exception on a plain read. The caller already says what it wants when the value is unusable, which is the default. Falling back to it matches the meaning callers already give that argument.

The simplest correct shape is to wrap the whole branch chain in one try and catch ClassCastException. The catch returns defaultObject unchanged. The casts of defaultObject itself inside each branch cannot throw, because each sits behind the matching instanceof check. That means any ClassCastException that reaches the catch comes from the stored value not matching the requested getter. Catching it in one place keeps the five branches as they are, only indented one level deeper, and gives all of them the same behaviour.

I consider two other approaches and reject both. One is to look up sp.getAll().get(key) first and compare its class to the default's class before calling a getter. getAll copies the whole map on every call, and every read through this helper would pay that, so that cost is not worth it. It would also repeat the type knowledge that SharedPreferences already enforces. The other is a try and catch inside each branch separately. That yields five copies of the same catch where one will do.

I also reject converting values, such as widening a stored Integer to a Long or turning anything into its string form for a String default. That guesses at what the caller meant. It would also make get return a value of a type that was never stored, which could mislead callers more than the default would. Deleting the mismatched entry when the mismatch is found is out too. A read should not destroy data another part of the app may still read correctly with the right type.

The null cases stay as they are. A null default matches none of the instanceof checks, so no getter runs, nothing throws, and the method still reaches the final return null, even when the key exists. A default of an unlisted type, such as a Double, behaves the same way and still returns null. Values that put stored through its toString fallback, such as a Double kept as the text "1.5", are still read back only through a String default. That gap belongs to a different task.

Here are two examples against the present lines. After put(ctx, "n", 5), get(ctx, "n", "") throws ClassCastException out of getString. After the change it returns the empty string, which is the default passed in. After put(ctx, "flag", true), get(ctx, "flag", 0L) throws from getLong today. After the change it returns Long 0. In both cases the stored value stays in the file untouched.

Matching reads are unaffected. get(ctx, "n", 0) after put(ctx, "n", 5) still returns Integer 5. A read of a missing key still returns the default through the getter's own default path, exactly as now. The try adds no work on these paths beyond entering the block.

Two comments have to change because they become false. The comment above the chain says the mismatched read makes SharedPreferences throw ClassCastException. That stays true of the getter, but the helper now catches it and returns the default, so the comment should say so. The class header describes reads as using the type of the supplied default. It should also mention that a mismatch yields the default, since callers reading that header would otherwise expect an exception.

Callers that relied on the exception are unlikely, since an unchecked ClassCastException from a preference read is not something code normally plans for. Still, this is the one difference a caller would notice. A read that used to throw now quietly returns the default. I keep the catch narrow, to ClassCastException only, so that any other failure from the platform still surfaces as it does today.

A test should pin down several cases. A key written as an Integer and read with a String default returns that String default. A key written as a String and read with a Boolean default returns the Boolean default. A key written as a Long and read with an Integer default returns the Integer default. A matching read still returns the stored value. A missing key still returns the default. A null default on an existing key still returns null. It should also check that the mismatched entry is still present through contains after the read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. It stores and reads values whose Java type picks the
  * matching typed editor or getter. Writes go through SharedPrefsCompat.apply, and reads use the
- * type of the supplied default.
+ * type of the supplied default. A read whose default type differs from the type stored under the
+ * key gets the default back instead of an exception.
  */
 package cn.v6.sixrooms.utils;
 
@@ -61,18 +62,26 @@
                 Context.MODE_PRIVATE);
 
         // The default's runtime type decides which getter runs. For example, put(ctx, "n", 5) then
-        // get(ctx, "n", 0) returns Integer 5, but get(ctx, "n", "") makes SharedPreferences throw
-        // ClassCastException. A null default, or a type not listed here, returns null.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // get(ctx, "n", 0) returns Integer 5. If the key holds a value of another type, as with
+        // get(ctx, "n", "") after that put, SharedPreferences throws ClassCastException; it is
+        // caught here and the default is returned instead, leaving the stored value untouched.
+        // A null default, or a type not listed here, returns null.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The casts of defaultObject are guarded by instanceof, so only a stored value of a
+            // different type can get here.
+            return defaultObject;
         }
 
         return null;
